The in-memory repository hands out child IDs as the decimal text of a random int and never checks whether that ID is already held. Two live objects can therefore end up with the same ID, and collisions become likely once tens of thousands of objects exist. ID generation and the lazily built root are also unguarded if several threads use one handler. IDs handed out by a handler should stay unique while their owner lives. Code in the package should be able to give an ID back and to claim a known ID without clashing.

Today generateID creates a Random on first use and returns "" + rnd.nextInt(). The class header says folders get their child IDs this way. Nothing remembers what was handed out. Every call is an independent draw from the 2^32 int values, so two calls can return the same text. The header and the field comment describe the mechanism and nothing more: uniqueness is never promised and never enforced.

The odds matter at realistic sizes. With 2^32 equally likely values, the birthday bound puts the chance of at least one repeat near one half after roughly 77,000 draws. An in-memory repository used for tests, or as a scratch area for unpacking archives, can plausibly reach that. When the same ID is handed to two objects, anything in the package that keys on IDs would conflate them, and the failure would look random and be hard to reproduce.

A concrete case: say the generator's next three draws are -17, -17 and 42. Under the present lines the first two calls both return "-17" and the third returns "42", so two different folders or documents share "-17". Under the new lines the first call returns "-17" and records it. The second call draws -17 again, finds it already held, discards it, draws 42 and returns "42". If "-17" is later released, a future draw of -17 is accepted again.

I keep a set of held IDs on the handler. generateID draws in a loop until issuedIDs.add accepts the text, and because add reports whether the element was new, the check and the claim are a single operation. The format does not change. IDs stay the decimal text of a signed int, minus sign included, so anything in the package that parses or displays them sees the same shapes as before. Only repeats disappear.

A plain counter would also be unique and cheaper. The code, though, deliberately uses random values, and other parts of the package may rely on IDs not being guessable from creation order. I keep the random draw and reject repeats. That changes what callers can observe as little as possible. Deriving IDs from something else, such as object identity, would tie them to the JVM and would not be stable across rebuilds, so I rule that out.

A set that only grows would mean IDs are never reusable and memory rises with every object ever created. So I add a package-private way to give an ID back once the object holding it is gone. It returns whether the ID was actually held, which lets a caller detect a double release. I also add a way to claim an ID chosen elsewhere, for instance when an object is rebuilt under an ID it had before. It returns false and claims nothing when the ID is already taken, and it rejects null with IllegalArgumentException, because a null ID is meaningless here and the set would otherwise quietly accept it. A small query tells whether an ID is currently held. All of these stay package-private like generateID, so the public surface of the handler does not grow.

Exhaustion cannot happen in practice. A HashSet cannot hold more than Integer.MAX_VALUE elements, fewer than the 2^32 possible draws, and memory would run out long before that. So the loop always terminates with a free value and I add no exhaustion guard. The expected number of extra draws stays tiny until the set holds a large fraction of the int range.

Concurrency is part of the same job. The lazy creation of rnd and the check-then-add on the set must not interleave between threads, so generateID, the release, claim and query methods, and a count of held IDs all synchronize on the handler. getRootFolder also runs a check-then-act on root. Two threads could each see null and each build a root folder, and the losing one would take IDs that nobody then holds. I make getRootFolder synchronized on the same lock so the root is built exactly once. The comment there says the root is built once, and that is now true under concurrent calls as well. Random itself is thread-safe, but its lazy creation was not, and that is now covered too.

Callers keep working as before. The no-argument constructor, the configuration constructor, getRootFolder().createDocument("archive.jar") and createDocument("/notes.txt") on a fresh handler behave the same, apart from never repeating an ID. The constructors, the public constants, checkConfig, getMemoryConfiguration and the fire relays are untouched. The session controller's onInitialized hook receives the same handler type.

Folders and documents in this package probably do not release their IDs when they are deleted yet. Until they do, the set grows with every ID issued. That costs memory but does not affect correctness, and wiring deletion to the release method is the natural next step in the folder code. I note this as something still to check rather than assume it is handled.

I update the class header so it states the uniqueness guarantee and mentions that IDs can be given back or claimed. The rnd field comment stays accurate because the Random is still created on the first generateID call. The new field gets its own comment naming the lock that guards it.

Tests should pin down the following. Many generateID calls return pairwise distinct values. A seeded scenario is hard to set up because rnd is created internally, but the claim path covers it: claiming a value and then generating many IDs never yields that value. Release returns true once and false on the second attempt. Claiming a held ID returns false and leaves the count unchanged. Claiming null throws IllegalArgumentException. The held count tracks generations and releases. Two threads generating in parallel produce no duplicates. Concurrent getRootFolder calls return the same instance.

@@ -3,7 +3,8 @@
  * MemoryRepositoryConfiguration before handing it, with an administrator, to
  * AbstractRepositoryHandler, and the no-argument form builds a default "mem" configuration with a
  * DefaultIOFactory listener. The root folder is built on the first getRootFolder call and reused
- * afterwards. Folders ask the handler for child IDs through generateID. The package-private fire
+ * afterwards. Folders ask the handler for child IDs through generateID, which never hands out an ID
+ * that is still held; IDs can be given back or claimed under a known value. The package-private fire
  * methods let other classes in this package reach the superclass's protected child-lookup events.
  */
 package com.ixnovia.repository.impl.memory;
@@ -23,8 +24,10 @@
 import com.ixnovia.statemachine.StateMachineException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MemoryRepositoryHandler extends AbstractRepositoryHandler {
 
@@ -45,6 +48,12 @@
      * Created on the first generateID call.
      */
     Random rnd;
+
+    /**
+     * IDs handed out by generateID or claimed through reserveID and not yet released. Guarded by
+     * this handler's lock.
+     */
+    private final Set issuedIDs = new HashSet();
 
     MemoryRepositoryFolder root;
 
@@ -84,9 +93,9 @@
         return config;
     }
 
-    public RepositoryFolder getRootFolder() {
+    public synchronized RepositoryFolder getRootFolder() {
         // Built once on first call; later calls return the same folder, so the tree persists for
-        // the handler's lifetime.
+        // the handler's lifetime. Synchronized so two threads cannot each build a root.
         if (root == null)
             try {
                 root = new MemoryRepositoryFolder(this);
@@ -102,11 +111,53 @@
         return (MemoryRepositoryConfiguration) getConfiguration();
     }
 
-    String generateID() {
+    /**
+     * Returns an ID that no other live object of this handler holds. The ID is the decimal text of
+     * a signed random int, so it may begin with a minus sign; a draw that hits an ID still held is
+     * discarded and drawn again. The ID stays held until releaseID gives it back.
+     */
+    synchronized String generateID() {
         if (rnd == null)
             rnd = new Random();
-        // Converts a signed random int to its decimal text, so IDs may begin with a minus sign.
-        return "" + rnd.nextInt();
+        String id;
+        do {
+            // Converts a signed random int to its decimal text, so IDs may begin with a minus sign.
+            id = "" + rnd.nextInt();
+        } while (!issuedIDs.add(id));
+        return id;
+    }
+
+    /**
+     * Gives back an ID once the object holding it is gone, so that generateID may issue it again.
+     * Returns false when the ID was not held.
+     */
+    synchronized boolean releaseID(String id) {
+        return issuedIDs.remove(id);
+    }
+
+    /**
+     * Claims an ID that was chosen elsewhere, for instance when an object is rebuilt under a known
+     * ID. Returns false, and claims nothing, when the ID is already held.
+     */
+    synchronized boolean reserveID(String id) {
+        if (id == null)
+            throw new IllegalArgumentException("ID must not be null");
+        return issuedIDs.add(id);
+    }
+
+    /**
+     * Tells whether the ID is currently held, either issued by generateID or claimed through
+     * reserveID.
+     */
+    synchronized boolean isIDInUse(String id) {
+        return issuedIDs.contains(id);
+    }
+
+    /**
+     * Number of IDs currently held.
+     */
+    synchronized int getIssuedIDCount() {
+        return issuedIDs.size();
     }
 
     /**
